The quick-translate tests never check that swapping the languages twice brings the screen back to English to Spanish with the clipboard sentence translated as before. The only wait in the tests also stops as soon as the target field holds any text. It therefore cannot wait for a retranslation while an older translation still fills the field. A round-trip swap case is wanted, together with a wait that stops only when the expected translation appears.

The only wait in these tests is `awaitTranslation`. It runs the main looper and sleeps 20 ms for up to 500 rounds, and its loop condition is `target.length() == 0`. That works right after setup, when the target field starts empty. Once a translation is in the field, though, the loop body never runs. Any later call therefore returns at once, whatever the screen is still doing. Take a target field reading "La casa es roja." after a swap: `awaitTranslation` makes zero rounds, and an assertion on the new translation would race the engine. A test that swaps and then checks the resulting translation needs a wait that tracks the content, not just whether the field is empty.

I want a second helper next to the existing one. It uses the same loop and the same 500 × 20 ms budget, but it keeps polling until `etTarget` reads exactly an expected string. Like `awaitTranslation`, it returns quietly on timeout so that the caller's `assertEquals` reports the mismatch with both values. I am not changing `awaitTranslation` itself. Setup and the existing swap test rely on its "any text" meaning, and the setup has no expected string to pass. A parameter with a null default would only blur the two meanings.

The new case taps `ivSwitchLang` twice, idling the looper between the taps. It then checks the labels: `tvSource` should read "English" and `tvTarget` "Spanish". It also checks that `LanguageManager` again holds `english` as language1 and `spanish` as language2. The existing swap test already shows that a swap writes language1. Language2 is probably written the same way, and this case pins that down. Next the test waits for "La casa es roja." and asserts both fields. `etSource` should read "The house is red." and `etTarget` "La casa es roja.", which is the same pair the clipboard test sees after setup. This should hold whether or not the screen swaps the field texts along with the languages. If it swaps them, the second swap moves them back. If it does not, the source sentence stays English and gets retranslated to Spanish.

An edge case is the first swap's Spanish-to-English retranslation finishing after the second swap and overwriting the field. Idling between the taps lets the first swap's queued work run before the second tap. A late result that overwrote the field would still make the exact-match wait time out, and the assertions would then fail. That outcome is right, because the screen should not show a stale direction's result. The language values are compared with `assertEquals` against the same `Language` instances that setup handed to `LanguageManager`, and `assertEquals` compares them with `Language.equals`, so equality does depend on how `Language` defines it.

No existing check becomes weaker. The teardown already destroys the activity and resets the quick-translation preference, so the extra swaps leave nothing behind for later tests.

@@ -109,6 +109,19 @@
         }
     }
 
+    /**
+     * Polls like awaitTranslation, but until the target field reads exactly the expected text, so
+     * it also waits while the field still holds an older translation. On timeout it returns
+     * quietly, and the caller's assertions fail instead.
+     */
+    private void awaitTarget(String expected) throws InterruptedException {
+        EditText target = screen.findViewById(R.id.etTarget);
+        for (int i = 0; i < 500 && !expected.equals(target.getText().toString()); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+    }
+
     @Test
     public void clipboardTextIsTranslatedIntoTheTargetLanguageAndKept() {
         assertEquals("The house is red.", text(R.id.etSource));
@@ -153,6 +166,21 @@
     }
 
     @Test
+    public void swappingTwiceRestoresTheDirectionAndTheTranslation() throws Exception {
+        screen.findViewById(R.id.ivSwitchLang).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        screen.findViewById(R.id.ivSwitchLang).performClick();
+        assertEquals("English", text(R.id.tvSource));
+        assertEquals("Spanish", text(R.id.tvTarget));
+        assertEquals(english, LanguageManager.INSTANCE.getLanguage1());
+        assertEquals(spanish, LanguageManager.INSTANCE.getLanguage2());
+        // The target field is not empty after a swap, so the wait has to match the exact text.
+        awaitTarget("La casa es roja.");
+        assertEquals("The house is red.", text(R.id.etSource));
+        assertEquals("La casa es roja.", text(R.id.etTarget));
+    }
+
+    @Test
     public void typedTextStaysWhileTheLanguagePickerHasTheFocus() {
         ((EditText) screen.findViewById(R.id.etSource)).setText("The dog is red.");
         screen.findViewById(R.id.rlLangTarget).performClick();
